The progress bar's drawing code rebuilds its whole brush every time it redraws. Each pass creates a new paint, re-parses both hex colours, and builds fresh rectangles. The track and the fill are drawn by two near-identical stanzas that differ only in width and colour. A lint warning about allocating during draw is suppressed instead of being dealt with. The bar can redraw many times while a download runs, so drawing should reuse what it needs and express "a rounded bar of this width in this colour" once. What appears on screen must not change.

Today `onDraw` starts by assigning a brand-new `Paint` to the `paint` field and turning on anti-aliasing. It computes a corner radius of `viewHeight/2`. It then calls `Color.parseColor("#CCCCCC")`, builds a `RectF` spanning the full width and draws it. Finally it builds a second `RectF` whose right edge is `viewWidth*currentCount/maxCount`, parses `"#32b7b9"` and draws that. The method carries `@SuppressLint("DrawAllocation")`, which silences the warning about exactly these allocations. The `paint` field exists, but nothing outside `onDraw` uses it. `init` is an empty method that all three constructors call, so it is the obvious place for one-time setup.

The duplication is the second problem. Both drawing steps set a colour, build a rectangle from x 0 to some right edge at full height, and draw it with the same radius on both axes. Only the right edge and the colour differ. A private helper that takes the canvas, the right edge and the colour makes `onDraw` two readable calls. The radius logic and its comment about semicircular ends then live in one place.

I move the paint setup into `init`: create it once and enable anti-aliasing there, keeping the existing comment. The two colours become class constants parsed once. `Color.parseColor` is plain Java with no dependency on a context, so it is safe in a static initializer. A single `RectF` field is reused through `set(0, 0, right, viewHeight)` instead of being constructed each time. With no allocation left in `onDraw`, the `@SuppressLint` annotation goes. Its import then has no other user in the class, so that goes too.

I considered dropping `viewWidth` and `viewHeight` in favour of `getWidth()` and `getHeight()`. That would not be a pure simplification, because a parent may lay the view out at a size other than the one it measured, so the drawn size could change. I also considered rewriting `onMeasure` with `resolveSize`. For `AT_MOST` that takes the minimum of the desired and offered sizes, which differs from the current rule of taking the full offered width. Both would change behaviour, so neither belongs in this refactor.

Reusing the paint across the two bars is safe. The helper sets the colour right before each `drawRoundRect`, and anti-aliasing is set once and never turned off. Reusing one `RectF` is also safe, because `drawRoundRect` reads the rectangle during the call and holds no reference to it afterwards. The radius stays the integer `viewHeight / 2`, computed the same way, so odd heights still truncate exactly as before.

An example with the same inputs shows the output is unchanged. Take a height of 30 pixels (15dp at density 2, via `dpToPx`), a width of 300, `maxCount` 100 and `currentCount` 40. Today the track is a 300×30 grey rounded rectangle with radius 15, and the fill is 120×30 in teal with radius 15. With the helper the first call gets a right edge of 300 and the track colour, the second gets 300*40/100 = 120 and the fill colour, and the same radius applies to both. At full progress, with `currentCount` 100 and `maxCount` 100, both calls get 300 and the fill covers the track exactly, as before.

I keep the fill expression `viewWidth*currentCount/maxCount` character for character. Whatever it yields today, including the degenerate result when `maxCount` is still 0, reaches the canvas unchanged. Guarding that case would be a behaviour change, not a refactor. `setCurrentCount`, `setMaxCount` and the getters are untouched, so the update dialog's calls to `setMaxCount` and `setCurrentCount` compile and behave the same.

A test should draw the view into a recording or mocked `Canvas` after measuring it at a fixed size. It should assert exactly two `drawRoundRect` calls with the rectangles (0,0,300,30) and (0,0,120,30), the radius 15, and the colours 0xFFCCCCCC and 0xFF32B7B9, in that order. It should then call `setCurrentCount` again and draw once more, checking that the second pass uses the same `Paint` instance and that the rectangle it passes reflects the new fill width.

@@ -5,7 +5,6 @@
  */
 package com.velterix.view.sliding;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +20,12 @@
     private float currentCount;
     //画笔
     private Paint paint;
+    // Track (background) colour, parsed once.
+    private static final int TRACK_COLOR = Color.parseColor("#CCCCCC");
+    // Fill (current progress) colour, parsed once.
+    private static final int PROGRESS_COLOR = Color.parseColor("#32b7b9");
+    // Reused for every bar so drawing allocates nothing.
+    private final RectF barRect = new RectF();
     
     private int viewWidth;
     
@@ -42,7 +47,8 @@
     }
     
     private void init(Context context) {
-
+        paint = new Paint();
+        paint.setAntiAlias(true);//设置画笔为抗锯齿
 	}
 
     /**
@@ -61,20 +67,23 @@
         return maxCount;
     }
 
-	@SuppressLint("DrawAllocation") 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);//设置画笔为抗锯齿
+        drawBar(canvas, viewWidth, TRACK_COLOR);//画出进度条背景
+        // Example: width 300, max 100 and current 40 give a fill 120 pixels wide.
+        drawBar(canvas, viewWidth*currentCount/maxCount, PROGRESS_COLOR);//画出当前进度
+    }
+
+    /**
+     * Draws a full-height rounded bar from the left edge to {@code right} in the given colour.
+     */
+    private void drawBar(Canvas canvas, float right, int color) {
         // Half the height as corner radius makes both ends semicircles.
         int radius = viewHeight/2;
-        paint.setColor(Color.parseColor("#CCCCCC"));
-        canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), radius, radius, paint);//画出进度条背景
-        // Example: width 300, max 100 and current 40 give a fill 120 pixels wide.
-        RectF progressRect = new RectF(0, 0, viewWidth*currentCount/maxCount, viewHeight);
-        paint.setColor(Color.parseColor("#32b7b9"));
-        canvas.drawRoundRect(progressRect, radius, radius, paint);//画出当前进度
+        barRect.set(0, 0, right, viewHeight);
+        paint.setColor(color);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
     
     @Override
